The QLC parser passes bad data straight through to callers.

When a stored entry does not split into one to four fields, the history loader leaves a null in the middle of the array it returns. The chart screens then have to step around the gap or they fail.

The bet expander treats repeated numbers as separate picks. Input such as "01010203040506070809" can produce bets that contain the same number twice.

History loading should return only records that parse. The expander should count each number once and return nothing when fewer than seven distinct numbers remain.

The instance method `loadEntries` reads every stored `HAIDAOQLC` value of type 0 or type 1. It parses each value with `parseEntry` and writes the result into the slot with the same index. `parseEntry` returns null for any field count other than 1 through 4. One damaged record therefore leaves a null hole in the returned array. The chart classes walk that array to draw and count numbers, and they probably assume every slot is filled. The method already has a contract, "null, not an empty array, when nothing is stored", so callers cope with a null result but not with null elements.

`parseEntries` has the other weakness. It checks only that the raw string is at least 14 characters long. It then hands every token from `LotteryUtil.splitTokens(digits, 1)` to `combinationsOf(..., 7)`. If the user types a number twice, both copies count as separate picks. A string that repeats one number seven times yields one "bet" with a single number seven times over. Mixed duplicates give extra combinations, some with a number repeated inside the bet. The pick forms pass user input straight in, so this is easy to hit.

For `loadEntries`, I parse into a scratch array and keep only non-null records. If every entry parsed, I return the scratch array as it is. If some failed, I copy the survivors into an array of exact length with `System.arraycopy`. If none parsed, I return null, which keeps the existing "null means nothing usable" rule. I prefer this to changing `parseEntry` so it never returns null. `parseEntry` is public and used on its own by the query screens, where a null signals a bad server reply. That behaviour should stay.

For `parseEntries`, I remove duplicates from the token array before building combinations. A small private helper does this with a `Vector`, since the file already uses that class and it has `contains` and `copyInto`. The helper keeps tokens in first-seen order, so combinations of a clean input come out in exactly the same order as today. I could sort or range-check the numbers instead, but nothing in this file fixes the valid range. Rejecting numbers here could break callers that pass data I cannot vouch for, whereas removing duplicates is safe for any input. After removing duplicates, I require at least seven distinct tokens and otherwise return null, as for short input. That spares `combinationsOf` a request it cannot satisfy. I also drop the separate `index` counter, which always equalled `i`.

Two examples show the effect. "010203040506070809" splits, as the test uses it, into nine distinct tokens. Today and afterwards it gives C(9,7) = 36 records in the same order, so the existing test keeps its result. "01010101010101" is 14 characters and today gives one record whose numbers are seven copies of "01". Afterwards it reduces to a single distinct token and returns null. For the loader, three stored values where the middle one has five "|" fields currently give an array of length 3 with index 1 null. Afterwards they give an array of length 2 holding the first and third records.

The edge cases are an input of exactly seven distinct numbers with repeats mixed in, which should give exactly one record, and a store where every entry is malformed, which must give null rather than an empty array. The comments on both methods need updating, because they currently promise one record per combination of "the tokens" and mention null only when nothing is stored.

Tests should pin four things: the unchanged 36-record result, null for all-duplicate input, a single record when repeats leave exactly seven distinct numbers, and no null elements from the loader. The loader test probably needs a seeded record store, which has to be checked against the existing test setup.

@@ -22,6 +22,19 @@
         return record;
     }
 
+    // Keeps the first occurrence of each token, in input order.
+    private static String[] distinctTokens(String[] tokens) {
+        Vector seen = new Vector();
+        for (int i = 0; i < tokens.length; i++) {
+            if (!seen.contains(tokens[i])) {
+                seen.addElement(tokens[i]);
+            }
+        }
+        String[] unique = new String[seen.size()];
+        seen.copyInto(unique);
+        return unique;
+    }
+
     public final LotteryRecord[] loadEntries(int type) {
         KeyValue[] entries = null;
         LotteryRecord[] result = null;
@@ -31,11 +44,23 @@
         } else {
             entries = RecordStoreUtil.readAllByType("HAIDAOQLC", 1);
         }
-        // Returns null, not an empty array, when nothing is stored.
+        // Returns null, not an empty array, when nothing usable is stored. Entries that do not
+        // parse are skipped, so the array never holds null slots.
         if (entries != null && entries.length > 0) {
-            result = new LotteryRecord[entries.length];
+            LotteryRecord[] parsed = new LotteryRecord[entries.length];
+            int count = 0;
             for (int i = 0; i < entries.length; i++) {
-                result[i] = parseEntry(entries[i].getValue());
+                LotteryRecord record = parseEntry(entries[i].getValue());
+                if (record != null) {
+                    parsed[count] = record;
+                    count += 1;
+                }
+            }
+            if (count == parsed.length) {
+                result = parsed;
+            } else if (count > 0) {
+                result = new LotteryRecord[count];
+                System.arraycopy(parsed, 0, result, 0, count);
             }
         }
         return result;
@@ -43,16 +68,18 @@
 
     public static LotteryRecord[] parseEntries(String digits) {
         LotteryRecord[] records = null;
-        // Input shorter than 14 characters returns null. Otherwise there is one record per
-        // 7-number combination of the tokens, with no issue, date or note.
+        // Input shorter than 14 characters returns null. Repeated numbers count once, and fewer
+        // than 7 distinct numbers also returns null. Otherwise there is one record per 7-number
+        // combination of the distinct tokens in first-seen order, with no issue, date or note.
         if (digits.length() >= 14) {
-            Vector combos = LotteryUtil.combinationsOf(LotteryUtil.splitTokens(digits, 1), 7);
-            records = new LotteryRecord[combos.size()];
-            int index = 0;
-            for (int i = 0; i < combos.size(); i++) {
-                String[] combo = (String[]) combos.elementAt(i);
-                records[index] = new LotteryRecord(null, null, combo, null);
-                index += 1;
+            String[] tokens = distinctTokens(LotteryUtil.splitTokens(digits, 1));
+            if (tokens.length >= 7) {
+                Vector combos = LotteryUtil.combinationsOf(tokens, 7);
+                records = new LotteryRecord[combos.size()];
+                for (int i = 0; i < combos.size(); i++) {
+                    String[] combo = (String[]) combos.elementAt(i);
+                    records[i] = new LotteryRecord(null, null, combo, null);
+                }
             }
         }
         return records;
